The tools tab shows the device id as plain text, but there is no way to get it off the screen. Anyone asked to send it for support or troubleshooting has to retype a long identifier by hand, and typos are likely. Tapping the device id should copy it to the system clipboard and confirm this with a short message. If no device id is stored yet, the tap should say so and leave the clipboard alone. The displayed text, the tool buttons and the news section should behave exactly as they do now.

Today the id is loaded once in initView. MmkvUtils.INSTANCE.getDeviceId() is read and the result goes straight into mBinding.tvDeviceId.setText(deviceId). After that nothing touches the view. It has no listener, so a tap does nothing. The text view is not selectable from code either, so the value can only be read, not copied. That is the gap. The screen exists mainly to show this identifier, and the natural next step for a user is to hand it to someone.

What I want is a single tap on tvDeviceId that copies the id as plain text through the platform ClipboardManager. A short Toast then confirms the copy. Everything else in initView stays as it is: the immersion bar setup, the ActivityResultLauncher registration, the RecyclerView setup and the "all" button. I only attach one more listener next to the existing setText call.

Which value should be copied? One option is to copy whatever the text view currently holds. The other is to read MmkvUtils again at tap time. I prefer reading again. The id is stored elsewhere and may be written after this fragment's view is created, for example on a first launch where some id generation finishes late. If I read it again, the copy is always the stored value. I also write that value back into tvDeviceId, so the screen and the clipboard never disagree. In the common case the value has not changed, and that setText is a no-op in effect.

The empty case needs care. getDeviceId comes from Kotlin and may hand back null or an empty string. TextUtils.isEmpty covers both. In that case I show "设备ID暂不可用" and return without touching the clipboard. Putting an empty clip there would silently wipe out whatever the user had copied before, and that is worse than doing nothing. The Toast text follows the file's habit of Chinese user-facing wording. There is no string resource for it yet, and I cannot add one from this class, so a literal keeps the feature within what this class can do.

Two more defensive points belong to the feature itself rather than to generic hardening. getContext() can be null if the click is delivered while the fragment is detaching. Then there is nothing to show a Toast on and no system service to ask, so the method simply returns. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the user gets "复制失败，请稍后重试" instead of a crash, because a crash would take the whole tab down over a convenience action.

The clip label is a small private constant, CLIP_LABEL_DEVICE_ID with the value "deviceId". Labels are only descriptive metadata for the platform. Keeping the value in one named place makes its purpose obvious and avoids a bare string in the call. Nothing outside the class needs it, so it stays private and no public name changes.

I put the work in its own private method, copyDeviceId, rather than inline in the lambda. initView already reads as a sequence of short setup steps, each with a comment, and a lambda of nearly twenty lines would break that rhythm. The method sits beside the other private helpers just before initToolData. The listener in initView is a one-line call, in the same lambda style the "all" button uses.

I considered hooking the copy to a long press instead, the way text selection usually starts. But the view is not presented as editable text, and a plain tap is what users try first on an identifier. Long press would also need the view to be long-clickable, which setOnLongClickListener arranges by itself. Tap is the simpler and more discoverable choice here.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are standard platform classes. The class comment at the top lists what the tab does, so it has to mention that the device id can now be copied by tapping. Otherwise it would under-describe the behaviour. None of the other comments become false.

Here is an example. Suppose getDeviceId returns "a1b2c3d4". Today the tab shows "a1b2c3d4", a tap does nothing, and the clipboard is untouched. With the new code the tab still shows "a1b2c3d4". A tap reads the id again, sets the same text, puts a plain-text clip labelled "deviceId" with content "a1b2c3d4" on the clipboard, and shows "设备ID已复制". Now suppose getDeviceId returns "". Today the view is blank and a tap does nothing. With the new code the view is still blank, and a tap shows "设备ID暂不可用" while the clipboard keeps its previous content.

The fragment is hosted both by the main pager adapter, which creates it at position 2, and by a test harness that starts it by class name. Neither depends on the device id view having no listener. Both keep working, and the hosting contract does not change. The news list, the shadowing local list in initMusicNewsData, the launcher and the ad flow are all left as they are.

A test should stub or store a known device id, start the fragment through the existing host activity, and perform a click on tvDeviceId. It should then assert that the clipboard's primary clip holds exactly that id as text. A second case stores no id, seeds the clipboard with some other text, clicks, and asserts that the seeded text is still there. That pins down that an empty id never overwrites the user's clipboard. Checking the latest Toast text in both cases would cover the confirmation messages as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the tools tab: it shows the stored device id, wires tool buttons that open the calculator,
  * flashlight, travel bill and decibel meter screens or start a handheld barrage, and lists the
- * first few music news items. initView registers one ActivityResultLauncher, and almost every
+ * first few music news items. Tapping the device id copies it to the clipboard so it can be sent
+ * on without retyping. initView registers one ActivityResultLauncher, and almost every
  * navigation goes through it so that returning shows an interstitial ad. initRecyclerView creates
  * the adapter over the musicNewsList field. initData then refills that same list from built-in
  * sample entries and notifies the adapter, so the adapter must exist before initData runs.
@@ -9,9 +10,14 @@
 package com.zenbenex.qqyybfq.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +47,11 @@
 public class ToolFragment extends AhfwBaseFragment<FragmentToolBinding, AhfwViewModel> {
 
     /**
+     * Label attached to the clip when the device id is copied; it is descriptive metadata only.
+     */
+    private static final String CLIP_LABEL_DEVICE_ID = "deviceId";
+
+    /**
      * Created once and never replaced, because the adapter is built over it and onItemClick
      * indexes it by position; initMusicNewsData clears and refills it rather than assigning a new
      * list.
@@ -61,6 +72,9 @@
         // formatting.
         String deviceId = MmkvUtils.INSTANCE.getDeviceId();
         mBinding.tvDeviceId.setText(deviceId);
+
+        // 点击设备ID复制到剪贴板
+        mBinding.tvDeviceId.setOnClickListener(v -> copyDeviceId());
 
         // statusBarDarkFont(false) gives light status bar icons and text for this tab.
         ImmersionBar.with(this)
@@ -175,6 +189,32 @@
             Intent intent = new Intent(getContext(), DecibelMeterActivity.class);
             activityResultLauncher.launch(intent);
         });
+    }
+
+    /**
+     * 将设备ID复制到剪贴板
+     */
+    private void copyDeviceId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Read again at tap time so an id stored after the view was created is still copied,
+        // and keep the shown text in step with what goes to the clipboard.
+        String deviceId = MmkvUtils.INSTANCE.getDeviceId();
+        mBinding.tvDeviceId.setText(deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Leave the clipboard untouched rather than overwrite it with an empty clip.
+            Toast.makeText(context, "设备ID暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, deviceId));
+        Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolData() {
